The watermark settings list treats every option it shows as available. A screen that knows an option cannot be applied at the moment, for instance the one with speed when no speed data is coming in, has no way to say so: the row looks like the others and a tap on it is reported as a valid choice. Let a screen mark individual watermark options as unavailable and available again, by value. An unavailable option should stay listed, look dimmed and not react to taps, and the check should still show the current setting. Screens that mark nothing must see no difference.

Right now a row carries exactly two pieces of information: its label, looked up through the value at its position, and whether that value equals selectedValue. Nothing describes whether the option can be used at the moment. The click handler reflects that, since it takes the value for getLayoutPosition() and hands it straight to itemClickListener.onItemClick. A screen that knows better can only let the tap arrive and then ignore it or explain it, while the row itself still looks like a perfectly good choice.

The missing state belongs in the adapter, because the adapter draws the row and receives the tap. I key it on the option's value and not on its position. The file header already tells callers to match on values and never on indexes, and the number a screen gets from a click is a value too. If I took positions here, the same class would speak two languages, and a screen would have to know the order of the list before it could switch anything off.

One tempting alternative is to drop the unavailable option from values altogether. I don't want that. If the dropped option is the current setting, no row matches selectedValue and the list shows no check at all, which reads as if nothing is set. Rows would also jump around as availability comes and goes. Keeping the row, dimmed, tells the user that the option exists but is out of reach for now, and the order of the list stays as it is.

I store the unavailable values and not the available ones. An empty set then means that everything can be tapped, which is today's behaviour, and neither the constructor nor its callers need to know about the feature. It also makes unknown values harmless. Disabling a value that the current list does not contain is simply remembered, indexOf gives -1, and no row is touched. A screen can therefore disable value 1 without first checking whether this device offers it.

Take the case from the comment in bindItemHolder: in the full set, position 0 holds value 2 with the device_wm_logo_time_speed label. Under the present lines, a tap on that row always calls onItemClick with 2. With value 2 disabled, binding position 0 still sets the same label, but rootLayout is disabled, the text and check get an alpha of 0.4, and a tap reports nothing. Position 1 in that set is not in the disabled values, so it binds with alpha 1 and reports its value as before.

Now suppose selectedValue is also 2. The comparison with values.get(pos) is left alone, so the check is still made visible on position 0, only dimmed along with the label. I think that is the honest picture: the camera is set to this option, and the user can move away from it but cannot pick it again until it is available. Once it is enabled again, the row goes back to full strength and its taps count.

Because rows are recycled, binding has to write both states every time. If I only dimmed when disabled, a holder that had shown a disabled option could later show an enabled one and still be faint and dead to touch. So the enabled flag and both alphas are set on each bind, with 1f as the normal value. I put the alpha on the text and check, not on the row view, since RecyclerView's default item animator works with the row view's own alpha during a change animation and could reset mine.

Disabling rootLayout stops ordinary taps and the pressed effect, but only once the row has been bound again. notifyItemChanged schedules that for the next layout pass, so a tap can slip in between. For that reason the click handler asks the same isValueEnabled question before it calls the listener. The listener call itself keeps its arguments: the item view and the option's value.

On redrawing, setSelectedValue just stores its number, and I leave it that way because screens probably follow it with their own refresh. For availability I prefer that the adapter refreshes the single affected row itself, as a row that looks usable but drops taps would be confusing. The refresh happens only when the state really changes, so repeated calls with the same answer, say from a periodic status update, cause no flicker. It has to be called on the main thread and not while the list is laying out, like any notify call.

A test should pin down four things. With nothing disabled, every row reports its value and has full alpha. With value 2 disabled, its row reports nothing and is dimmed, while the others still report. A disabled value that equals selectedValue still shows its check. Enabling it again restores both look and taps, and disabling a value outside the list changes no row and throws nothing.

@@ -4,7 +4,8 @@
  * flag. It may then replace them, based on AppApplication's device type and video resolution and
  * on DeviceHandle's platform check. Rows find their label through labels.get(values.get(pos)).
  * Clicks hand the listener the same kind of number the check compares against, so callers should
- * match on values and never on indexes.
+ * match on values and never on indexes. Options switched off through setValueEnabled stay listed
+ * but are dimmed, and their clicks are not handed on.
  */
 package com.calnobex.dashcam.Other.Adapter;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceSetWaterAdapter extends BaseAdapter {
 
@@ -45,6 +48,15 @@
      * Compared against values, not positions; -1 matches none of 0, 1 or 2.
      */
     private int selectedValue = -1;
+    /**
+     * Opacity of the label and check in a row whose option is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Option values, not positions, that are listed but cannot be picked. Empty by default, so
+     * every option can be picked until a caller says otherwise.
+     */
+    private Set<Integer> disabledValues = new HashSet<>();
 
     public DeviceSetWaterAdapter(Context context,int value, boolean simple){
         super(context);
@@ -107,6 +119,30 @@
         this.selectedValue = value;
     }
 
+    /**
+     * Makes one option available or unavailable, by its value and not by its position. An
+     * unavailable option keeps its row and, if it is the selected one, its check.
+     * A value that is not in the list is remembered but changes no row.
+     * Redraws the affected row itself, so call it on the main thread and not during binding.
+     */
+    public void setValueEnabled(int value, boolean enabled){
+        boolean changed = enabled ? disabledValues.remove(value) : disabledValues.add(value);
+        if (!changed) {
+            return;
+        }
+        int pos = values.indexOf(value);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * True unless the value was switched off through setValueEnabled.
+     */
+    public boolean isValueEnabled(int value){
+        return !disabledValues.contains(value);
+    }
+
     public ViewHoler createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deviceset_choose,parent,false);
         return new ViewHoler(view);
@@ -116,6 +152,13 @@
         // Position to value to label. Example: in the full set, position 0 gives value 2 and the
         // device_wm_logo_time_speed label.
         holder.text.setText(labels.get(values.get(pos)));
+        // Set on every bind, because a recycled row may have shown an option in the other state.
+        // The children are dimmed, not the row, whose own alpha belongs to the item animator.
+        boolean enabled = isValueEnabled(values.get(pos));
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.rootLayout.setEnabled(enabled);
+        holder.text.setAlpha(alpha);
+        holder.check.setAlpha(alpha);
         // The Integer from values unboxes against the int, so the comparison is numeric.
         if(values.get(pos) == selectedValue){
             holder.check.setVisibility(View.VISIBLE);
@@ -151,8 +194,13 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int value = values.get(getLayoutPosition());
+                    // a tap can arrive after the option is disabled but before its row is redrawn
+                    if (!isValueEnabled(value)) {
+                        return;
+                    }
                     // reports the watermark value, not the list position
-                    itemClickListener.onItemClick(itemView, values.get(getLayoutPosition()));
+                    itemClickListener.onItemClick(itemView, value);
                 }
             });
         }
